The intro video screen reports misleading viewing analytics. The start position and watched time describe only the most recent play segment, because every resume after a pause overwrites where playback "started". Pausing and resuming, or replaying after the video has finished, therefore shrinks the reported watch time, and the reported start is not where the viewer first began. Leaving the screen while the video plays can also break the figure. The event should report where viewing first began and the total time actually watched across all segments. The video should stop when the screen goes to the background.

Today the play button handler does two jobs. It toggles between start and pause, and on every start it writes `mBinding.descVv.getCurrentPosition()` into `startPosition`. The next button handler then computes `during` as the current position minus `startPosition`. When the current position is not positive, it uses the duration minus `startPosition` instead. The code's own comment already admits that the reported start and duration refer to the latest start, not the first. For an analytics event called `event_video_view` with a `watch_duration` key, that is the wrong figure. Anyone reading the data would take it as how long the person watched.

A concrete case shows how far off it gets. Someone presses play at 0, pauses at 20000 ms, presses play again at 20000 and taps next at 45000. Under the present lines, `startPosition` ends up as 20000. The event carries `playback_position` 20000 and `watch_duration` 45000 − 20000 = 25000, although the person watched 45000 ms from the beginning. Replays go worse. Suppose the video is 60000 ms long and plays to the end, the person replays it and taps next at 10000. The completion listener marks the status "completed". The second start probably reads a position near 0, so `during` becomes about 10000 even though about 70000 ms were watched.

Leaving the screen is a third gap. Nothing pauses the video or notes the watched time when the activity goes to the background. `onDestroy` only pauses a player that is still running. A video view probably releases its player when its surface goes away. After that, on return, the icon still shows the stop image and the next handler's arithmetic rests on whatever position and duration the released player reports. That can be 0 and a negative duration, which would give a negative `watch_duration`.

What I want is simple to state. `playback_position` should be where viewing first began, and `watch_duration` should be the sum of every stretch of actual playback. I will model this as segments. A segment opens when playback starts, and its start position goes into a new `segmentStart` field. A flag `segmentOpen` records that one is running. Whatever ends playback closes the segment and adds end minus start to a running `watchedDuration`. Four things can end a segment: a pause by the button, the completion callback, the next button while the video still plays, and the activity going to the background. A small `closeSegment(int endPosition)` helper does the closing. It does nothing if no segment is open, so all four callers can use it without coordinating. It also ignores an end that is not beyond the start, so a bogus 0 or a negative duration cannot subtract time.

I considered one alternative. I could keep `startPosition` per segment and just add `during` into a total at pause time. That would still leave completion and backgrounding unaccounted for, and the next handler would need its own copy of the arithmetic. Another option is to stop overwriting `startPosition` on resume and keep the "current minus start" subtraction. That gives the right number only if nobody seeks or replays, and it would count paused time as watched whenever the position jumps. Summing explicit segments is the only version that is right in all of these paths.

`startPosition` keeps its name and its role as the reported `playback_position`. It is now set only on the first play, which I detect by reading `isWatchVideo` before the handler sets it to true. Every later start opens a new segment and leaves `startPosition` alone.

In the completion listener, the segment closes at `mBinding.descVv.getDuration()`. At that point the player is in its completed state and reports a real duration. I keep the comment that the status stays "completed" once set, since that rule does not change.

In the next handler, I keep the existing choice of end point for a segment that is still running. If the player reports a positive position, that is the end; otherwise the duration stands in. I just route that value through `closeSegment` and then report `watchedDuration` as `during`. If the segment was already closed by a pause, completion or backgrounding, the call does nothing and the accumulated total is reported. The three map keys, the event id and the `isWatchVideo` gate stay as they are, so the event shape the analytics backend receives is unchanged. Only the values become truthful.

For backgrounding, I add an `onPause` override. If the video is playing, it closes the segment at the current position, pauses the player and switches the icon back to the play image, the same way the button's pause branch does. That keeps the icon honest when the person returns. It also means a released player never has an open segment hanging on it. The `onDestroy` pause stays as a harmless safety net. The next button calls `finish()` after `startActivity`, so `onPause` runs after the event is sent. The segment is already closed by then, and the guard makes the second close a no-op.

I have to check the edge cases. Next without ever pressing play still sends nothing, because `isWatchVideo` is still false. After a replay, the position read right after `start()` is probably near 0, so the new segment starts at the beginning, which matches what the player does. A position read before the player has prepared is probably 0. That only makes a segment start earlier, and the `endPosition > segmentStart` check keeps any odd end value from making the total negative. The file header comment describes the old single start and watched time and the field javadoc names only the play and next handlers, so I rewrite them to describe the first start and the summed segments. Callers that only launch this activity by class are unaffected.

With the new lines, the two examples come out as follows. For the pause-and-resume case, the segments are 0→20000 and 20000→45000. `watch_duration` is 45000 and `playback_position` is 0. For the replay case, the first segment closes at completion for 60000, the second closes at next for about 10000, and the event reports about 70000 with status "completed" and position 0.

A test should drive the handlers in order and read the event map. It should cover play, pause, play, next giving the sum and the first start. It should cover play to completion, then replay, then next giving duration plus the replay segment. It should cover play, background, next giving only the time before backgrounding, with no negative value. And it should cover next without play sending no event at all.

@@ -1,9 +1,10 @@
 /*
  * Intro screen that plays a remote video about the mnemonic before the user moves on to
- * SecretWordActivity. One button toggles play and pause and records where playback started, and
- * completion marks the watch as completed. On next, if the video was ever started, an analytics
- * event with the start position, status and watched time is sent through MobclickAgent. This
- * screen is then replaced by SecretWordActivity.
+ * SecretWordActivity. One button toggles play and pause; the first play records where viewing
+ * began and every stretch of playback is summed into the watched time. Completion marks the watch
+ * as completed, and leaving the screen pauses the video. On next, if the video was ever started,
+ * an analytics event with the first start position, status and total watched time is sent through
+ * MobclickAgent. This screen is then replaced by SecretWordActivity.
  */
 package com.vallalor.digitalcard.ui.setting;
 
@@ -33,16 +34,22 @@
             @Override
             public void onSingleClick(View v) {
                 if (mBinding.descVv.isPlaying()) {
+                    closeSegment(mBinding.descVv.getCurrentPosition());
                     mBinding.descVv.pause();
                     mBinding.playIv.setImageResource(R.drawable.dc_icon_video_play);
                 } else {
+                    boolean firstPlay = !isWatchVideo;
                     isWatchVideo = true;
                     mBinding.descVv.start();
                     mBinding.playIv.setImageResource(R.drawable.dc_icon_video_stop);
                     mBinding.frameIv.setVisibility(View.GONE);
-                    // Overwritten on every resume of play, so the reported start and duration
-                    // refer to the latest start, not the first.
-                    startPosition = mBinding.descVv.getCurrentPosition();
+                    segmentStart = mBinding.descVv.getCurrentPosition();
+                    segmentOpen = true;
+                    // Only the first play sets the reported start; later resumes and replays
+                    // open new segments whose lengths are summed into watchedDuration.
+                    if (firstPlay) {
+                        startPosition = segmentStart;
+                    }
                 }
             }
         });
@@ -50,6 +57,8 @@
         mBinding.descVv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The running segment ends at the end of the video.
+                closeSegment(mBinding.descVv.getDuration());
                 // Stays "completed" once set; a later replay does not reset it to "partial".
                 watchStatus = "completed";
                 mBinding.playIv.setImageResource(R.drawable.dc_icon_video_play);
@@ -59,15 +68,12 @@
             @Override
             public void onSingleClick(View v) {
                 if(isWatchVideo) {
-                    int during = 0;
-                    // When the player reports a positive position, watched time is that position
-                    // minus the start, e.g. 45000 − 10000 = 35000 ms. Otherwise the full duration
-                    // is used as the end, e.g. 60000 − 10000 = 50000 ms.
-                    if (mBinding.descVv.getCurrentPosition() > 0) {
-                        during = mBinding.descVv.getCurrentPosition() - startPosition;
-                    } else {
-                        during = mBinding.descVv.getDuration() - startPosition;
-                    }
+                    // A segment still playing ends at the position the player reports when it is
+                    // positive, otherwise at the full duration. Watched time is the sum of all
+                    // segments, e.g. 0 to 20000 and 20000 to 45000 give 45000 ms.
+                    int current = mBinding.descVv.getCurrentPosition();
+                    closeSegment(current > 0 ? current : mBinding.descVv.getDuration());
+                    int during = watchedDuration;
                     Map<String, Object> eventMap = new HashMap<>();
                     eventMap.put("playback_position", startPosition);
                     eventMap.put("watch_status", watchStatus);
@@ -92,15 +98,47 @@
     }
 
     /**
-     * Shared by the play and next handlers; isWatchVideo turns true on the first play and gates
-     * the analytics event.
+     * Shared by the play, completion and next handlers; isWatchVideo turns true on the first play
+     * and gates the analytics event. startPosition keeps where the first play began, while
+     * watchedDuration sums every play segment that has ended so far.
      */
     private int startPosition;
     private String watchStatus="partial";
     private boolean isWatchVideo;
+    private int segmentStart;
+    private boolean segmentOpen;
+    private int watchedDuration;
+
+    /**
+     * Ends the running play segment at endPosition and adds its length to watchedDuration. Does
+     * nothing when no segment is running, so pause, completion, next and leaving the screen may
+     * all call it. An end not beyond the segment start adds nothing.
+     */
+    private void closeSegment(int endPosition) {
+        if (!segmentOpen) {
+            return;
+        }
+        segmentOpen = false;
+        if (endPosition > segmentStart) {
+            watchedDuration += endPosition - segmentStart;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video and ends the running segment, so the watched time
+        // only counts playback the user could see.
+        if (mBinding.descVv.isPlaying()) {
+            closeSegment(mBinding.descVv.getCurrentPosition());
+            mBinding.descVv.pause();
+            mBinding.playIv.setImageResource(R.drawable.dc_icon_video_play);
+        }
     }
 
     @Override
